The effect catalogue is divided into tabs, but the loader gives no dependable way to ask which effects a tab holds. Callers only get a start and end index per tab. The last tab's end means something different from the others', and the range is wrong when a group is not contiguous. It should be possible to get a tab's effects by its name, to get the saved selection limited to one tab, and to learn which tab an effect or the saved selection belongs to. Existing index values, lists and labels must stay as they are.

The link between an effect and its tab is already decided in one place. linkTabIndices takes each tab's tabName, walks effectList, and stops at the first effect whose groupName equals that name. The position it finds goes into effectStartIndex. That comparison is the real definition of membership, but the class only lets it out as a pair of integers on the tab, so anyone who wants the effects themselves has to rebuild the list from the range.

Rebuilding is where it goes wrong. effectEndIndex is the next tab's effectStartIndex for every tab but the last, and effectList.size() - 1 for the last one. So the end is one past the tab's own effects in the first case, and the index of a real effect in the second. A caller has to know whether it is dealing with the last tab before it can decide if the end counts.

Take effects whose groupName values run A, A, B, B, B with tabs A and B. The starts are 0 and 2, the ends 2 and 4. Reading the end as exclusive gives A its two effects but B only two of its three. Reading it as inclusive gives B all three but hands A an effect that belongs to B. Neither reading works for both tabs.

The range also assumes that each group is contiguous and that tabs come in the same order as their groups. With effects A, B, A and the same two tabs, the starts are 0 and 1 and the ends are 1 and 2. The third effect is in group A, yet it can only fall inside B's range. Nothing in the linking loop notices this, because it breaks at the first match.

I could make the end index consistent, but I don't want to. Those fields sit on tab objects that getTabList hands out, and code elsewhere probably already compensates for the present meaning. Changing the last value, or all the others, would shift results for that code, and it would still not help with interleaved groups. So the indexes keep their values, and I add lookups that answer the question directly from the group name.

The first lookup is getEffectsInTab. It takes a tab name and returns the effects from getEffectList whose group matches, in catalogue order. For the A, A, B, B, B catalogue it returns two effects for A and three for B. For A, B, A it returns the first and third for A, and the second for B. A name that no effect uses gives an empty list, as does a null name.

The saved selection needs the same filter, since getSelectedEffects returns one list across all tabs. getSelectedEffectsInTab passes that list through the shared filterByTab helper, so the order getSelectedEffects produces carries over. Suppose the saved selection resolves to effect 20 in group B followed by effect 10 in group A. Today the caller gets both and has to compare group names itself. With the new method, asking for A gives just effect 10.

The reverse question is which tab an effect sits in, for instance to open the right tab when a selection is restored. getTabPosition walks tabList and returns the position of the first tab named after the effect's group, or -1 if there is none. getSelectedTabPosition applies it to the saved selection in order and returns the first position it finds. For the selection of 20 and then 10 with tabs A and B, that is 1, because effect 20 is in B. I return -1 rather than 0 when nothing matches, so that a caller can tell "no selection" from "the first tab".

getTabPosition has to see a filled tab list, and the lazy fill currently lives inside getTabList, which wants a Context and resolves every label on each call. Calling it just for a position would force a Context into the signature and overwrite tabNameRes for no reason. I move the fill into a private fillTabList with the same conditions: it fills only when tabList is empty and data is present, and it skips a model whose tabList is null. getTabList calls it first and then resolves labels as before, so its result does not change.

I want one statement of the membership rule, so linkTabIndices and the new lookups both go through isInTab. It is false for a null effect, which matches the continue in the present loop, and otherwise compares the tab name with groupName. It deliberately does not accept a null tab name. Today such a tab makes name.equals throw while linking, and quietly tolerating it there would change how a broken catalogue loads. The new public paths guard against a null name before they reach the helper.

Another option is a map from group name to effects, built when the catalogue loads. It would make each lookup cheap, but effectList can be filled by a load or lazily by getEffectList, so the map would need to be kept in step on both paths. A single pass over the catalogue is the approach this class already takes for linking, and I expect the list to be small enough that the extra static state isn't worth it.

The returned lists are new ArrayList instances, unlike getEffectList, which returns the shared static list itself. A caller can therefore sort or trim a tab's effects without damaging the catalogue, and a later reload does not change a list it already holds. The entries are still the same EffectData objects. The new loops walk the shared lists without locking, as getTabList does now, so they are no safer against a reload on another thread; I leave that as it is.

The lookups build on getEffectList, so they behave like it when the catalogue is missing. With no data stored and an empty effectList, the tab lookup returns an empty list and getTabPosition gives -1. A stored model with a null effectDataList still fails in addAll, as it does today. The managers that own this client check hasData on it, which is probably what keeps them away from that state.

A test should pin the two catalogues above, A, A, B, B, B and A, B, A, and check both the lists per tab and that effectStartIndex and effectEndIndex keep their present values. It should also cover a tab with no effects, an effect whose group has no tab, a null tab name, and a saved selection whose first effect has no tab but whose second does, where the second one's position must come back. A last check is that getTabPosition works on a stored model before getTabList has ever been called, since that is what the separate fill is for.

@@ -4,7 +4,8 @@
  * refills two static lists of effects and tabs, then computes each tab's start and end effect
  * index. It posts the model to the handler with what 1 and arg1 2, or null after an exception. A
  * null parse result returns before posting. When the lists are empty, the getters fill them lazily
- * from the stored model, and ids saved in UserSelectionStore are mapped back to effects.
+ * from the stored model, and ids saved in UserSelectionStore are mapped back to effects. Effects
+ * can also be looked up by tab: an effect belongs to the tab whose tabName equals its groupName.
  */
 package com.torsavia.slideshow.edit.loaddata;
 
@@ -96,6 +97,14 @@
     }
 
     /**
+     * The saved selection limited to the effects of one tab, in the order of getSelectedEffects.
+     * The result is a new list, and it is never null.
+     */
+    public List<EffectData> getSelectedEffectsInTab(Context context, String tabName) {
+        return filterByTab(getSelectedEffects(context), tabName);
+    }
+
+    /**
      * Linear scan that returns the first effect with the given id. It goes through getEffectList,
      * so it can trigger the lazy fill.
      */
@@ -125,20 +134,65 @@
     }
 
     /**
+     * Returns the effects of one tab in catalogue order, even when its group is not contiguous.
+     * The result is a new list, and it is empty when the name is null or no effect uses it.
+     */
+    public List<EffectData> getEffectsInTab(String tabName) {
+        return filterByTab(getEffectList(), tabName);
+    }
+
+    /**
      * Tolerates a null tab list in the model. Every call re-resolves each tab's display label from
      * its tabName and overwrites tabNameRes.
      */
     public List<TabData> getTabList(Context context) {
+        fillTabList();
+        for (TabData data : tabList) {
+            data.tabNameRes = LabelResolver.getFilterLabel(context, data.tabName);
+        }
+        return tabList;
+    }
+
+    /**
+     * Returns the position in the tab list of the first tab that holds the given effect, or -1
+     * when there is none. Labels are not resolved here, so no Context is needed.
+     */
+    public int getTabPosition(EffectData effect) {
+        fillTabList();
+        for (int i = 0; i < tabList.size(); i++) {
+            TabData tab = tabList.get(i);
+            if (tab == null || tab.tabName == null) {
+                continue;
+            }
+            if (isInTab(effect, tab.tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab position of the first saved effect that belongs to a tab. The result is -1
+     * when nothing is selected or no selected effect has a tab.
+     */
+    public int getSelectedTabPosition(Context context) {
+        for (EffectData effect : getSelectedEffects(context)) {
+            int position = getTabPosition(effect);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Fills the shared tab list from the stored model, only when it is still empty.
+    private void fillTabList() {
         if (tabList.isEmpty() && data != null) {
             EffectModel model = (EffectModel) data;
             if (model.tabList != null) {
                 tabList.addAll(model.tabList);
             }
         }
-        for (TabData data : tabList) {
-            data.tabNameRes = LabelResolver.getFilterLabel(context, data.tabName);
-        }
-        return tabList;
     }
 
     @Override
@@ -197,10 +251,7 @@
             String name = tab.tabName;
             for (int i = 0; i < effectList.size(); i++) {
                 EffectData effect = effectList.get(i);
-                if (effect == null) {
-                    continue;
-                }
-                if (name.equals(effect.groupName)) {
+                if (isInTab(effect, name)) {
                     tab.effectStartIndex = i;
                     break;
                 }
@@ -217,6 +268,25 @@
         }
     }
 
+    // Copies the matching effects into a new list and keeps their order. A null name matches none.
+    private static List<EffectData> filterByTab(List<EffectData> effects, String tabName) {
+        List<EffectData> tabEffects = new ArrayList<>();
+        if (tabName == null) {
+            return tabEffects;
+        }
+        for (EffectData effect : effects) {
+            if (isInTab(effect, tabName)) {
+                tabEffects.add(effect);
+            }
+        }
+        return tabEffects;
+    }
+
+    // The one rule that ties an effect to a tab. The tab name must not be null.
+    private static boolean isInTab(EffectData effect, String tabName) {
+        return effect != null && tabName.equals(effect.groupName);
+    }
+
     @Keep
     static class EffectModel extends BaseData {
         public int versionCode;
